Cached branding files for a workbench can only be removed one key at a time, and nothing removes files whose session value has gone away. They stay on disk indefinitely. Even the single-file delete and the bitmap load create the workbench folder as a side effect, so merely checking for a file leaves empty folders behind. Callers need three things: a way to wipe a workbench's files for this cache, a way to drop files whose key no longer has a value, and a way to ask whether a file is present. None of these should create folders.

The class keeps two kinds of per-workbench state. One is a session object obtained through `fetchSession` and held in memory by `loadSession`. The other is a set of files under the storage directory, one folder per workbench, each named by the subclass prefix from `getCacheDirectory()` followed by a name. Every file path goes through `getCacheFile`, and that method always calls `cacheDir.mkdirs()` before returning. That suits a writer that is about to put a file there. Every other caller inherits the same side effect, though.

`deleteCachedFile` is documented as doing nothing when the file does not exist. Yet it resolves the path through `getCacheFile`, so deleting a file that was never downloaded still creates the workbench folder. `loadBitmap` behaves the same way: a lookup that returns null because the file is missing leaves an empty folder behind. Nothing in the class ever removes a folder, and there is no bulk removal at all. A caller that wants to reset a workbench's branding has to call `deleteCachedFile` once per key, and each call creates the folder again if it was gone.

The bigger gap is stale files. As far as I can tell from the subclasses, the file names are the cache keys themselves. `findKeyByValue` returns a key, and that key is passed straight to `loadBitmap` as the file name. When the session stops carrying a value for a key, the matching file stays on disk forever. The download task probably writes files through `getCacheFile` with the same keys, but I still have to confirm that.

First I want a path resolver that can skip directory creation. I will split `getCacheFile` into two private helpers. `getWorkbenchDir(workbenchId, create)` builds the folder from the storage root and calls `mkdirs()` only when asked. `resolveCacheFile(workbenchId, name, create)` joins the prefix and name exactly as before, with no separator between them. `getCacheFile` itself becomes a one-line call with `create` set to true, so its signature, its javadoc and its behaviour for callers stay the same. `deleteCachedFile`, `loadBitmap` and everything new use `create` set to false. I considered making `getCacheFile` lazy instead, but a writer relies on the folder existing when it opens an output stream on the returned file, so the creating variant has to remain the public one.

For bulk removal I add `deleteAllCachedFiles(workbenchId)`. It walks `getCacheKeys()` and deletes the file for each key. I deliberately do not list the folder and delete everything that starts with the prefix. Several caches share one workbench folder, since each subclass only contributes a prefix. If one subclass's prefix happened to be a leading substring of another's, a prefix scan would remove the other cache's files. Sticking to exact prefix-plus-key names keeps each cache inside its own files. After the loop, the folder is removed only when `list()` returns an empty array. If another cache still has files there, the folder stays. If `list()` returns null because of an I/O problem, the folder also stays. The method returns the number of files actually deleted, which a caller can log or test against.

For staleness I add `pruneCachedFiles(workbenchId)`. It loads the session and skips every key that has a non-null value, using `has` together with `isNull`. For the remaining keys it deletes the file. When `loadSession` returns null, the method does nothing and returns 0. A null session can simply mean the fetch failed or nothing has been stored yet, and wiping every cached file in that situation would throw away good branding exactly when it cannot be downloaded again. The "A null result is therefore kept too" comment on `loadSession` shows that null is a normal, cached outcome, so treating it as "unknown" rather than "empty" is the safer reading.

I treat `JSONObject.NULL` as "no value". `readValue` would hand that object back as a value, and `findKeyByValue` would then fail its cast to String. For pruning purposes, though, an explicit null in the session plainly means the key is unset, so its file is stale.

One side effect needs attention. `pruneCachedFiles` calls `loadSession`, and `loadSession` drops the cached session when the workbench ID differs from `cachedKey`, and can trigger a fetch. That matches what `hasSession` already documents for itself, so I describe it in the javadoc of the new method rather than working around it. Deleting files does not touch the in-memory session at all, so `deleteAllCachedFiles` leaves `cachedSession` alone.

Both bulk methods delete through a small `deleteIfPresent` helper. It checks `isFile()` before calling `delete()` and reports whether a deletion happened. Using `isFile` rather than `exists` means a directory that happens to carry a cache file's name is never counted or deleted. It also keeps the counts honest when `delete()` fails. The existing `deleteCachedFile` keeps its own `exists` check and its void return, so its behaviour stays as before apart from no longer creating the folder.

I also add `hasCachedFile(workbenchId, key)`, which resolves without creating and returns `isFile()`. A download task can use it to skip keys that are already on disk, and it gives tests a side-effect-free way to observe the folder contents through the class itself.

Here is an example. Suppose a subclass uses prefix "img_" and keys "logo" and "background". The workbench folder holds img_logo and img_background, and the session now has a value only for "logo". Today there is no single call that finds the stale file. The caller has to know to call `deleteCachedFile` for "background". With the new code, `pruneCachedFiles` returns 1, deletes img_background and keeps img_logo. If `deleteAllCachedFiles` runs next, it returns 1 for img_logo and then removes the folder, assuming no other cache has files in it.

A second example: a fresh workbench ID with no folder on disk. Today, `loadBitmap` for "logo" returns null but leaves an empty folder named after the workbench. With the new code it still returns null, and the folder is not created. `deleteCachedFile`, `hasCachedFile` and both bulk methods also leave the disk untouched in this case. `deleteAllCachedFiles` returns 0 straight away because `isDirectory()` is false, and `pruneCachedFiles` returns 0 after first loading the session.

Documentation has to follow. The class javadoc gains a sentence saying that only the file-returning accessor creates folders and that removal is limited to known keys. The abstract `getCacheKeys` gets a javadoc stating that each key names at most one cached file and that only those files are removed by the bulk methods. Subclass authors need to know that a file written under a name outside that list will never be cleaned up. The `deleteCachedFile` javadoc now says it does not create the folder. The join comment moves with the path-building code into `resolveCacheFile`.

Tests should use a temporary storage root and a stub subclass with a fixed prefix, fixed keys and a scripted session. They should pin down several things. `getCacheFile` still creates the folder. `deleteCachedFile`, `loadBitmap` on a missing file and `hasCachedFile` do not. Pruning with a null session deletes nothing, and pruning treats `JSONObject.NULL` as stale. `deleteAllCachedFiles` leaves files of a second prefix alone and keeps the folder while they exist. Both bulk methods return the exact number of files removed.

@@ -18,7 +18,8 @@
 
 /**
  * Base class for per-workbench settings and cached files. Subclasses supply the session source,
- * the file-name prefix and the known keys.
+ * the file-name prefix and the known keys. Only getCacheFile creates the workbench folder; lookups
+ * and removals never do, and removals only touch the files named by the known keys.
  */
 public abstract class ResourceCache {
 
@@ -29,13 +30,53 @@
     }
 
     /**
-     * Does nothing when the file does not exist.
+     * Does nothing when the file does not exist. Unlike getCacheFile, it never creates the
+     * workbench folder.
      */
     public void deleteCachedFile(Activity activity, String workbenchId, String key) {
-        File file = getCacheFile(workbenchId, key);
+        File file = resolveCacheFile(workbenchId, key, false);
         if (file.exists()) {
             file.delete();
         }
+    }
+
+    /**
+     * Deletes the cached file of every key in getCacheKeys for the workbench, then removes the
+     * workbench folder if nothing else is left in it. Files of other caches sharing the folder
+     * are not touched. Returns the number of files deleted.
+     */
+    public int deleteAllCachedFiles(String workbenchId) {
+        File cacheDir = getWorkbenchDir(workbenchId, false);
+        if (!cacheDir.isDirectory()) return 0;
+        int deleted = 0;
+        for (String key : getCacheKeys()) {
+            if (deleteIfPresent(resolveCacheFile(workbenchId, key, false))) deleted++;
+        }
+        String[] remaining = cacheDir.list();
+        if (remaining != null && remaining.length == 0) {
+            cacheDir.delete();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the cached file of every known key that has no value (or an explicit null) in the
+     * workbench's session, so files left over from earlier settings do not linger. Does nothing
+     * and returns 0 when no session can be loaded, since a missing session cannot be told apart
+     * from a failed fetch. Loads the session as loadSession does, so it can trigger a fetch.
+     * Returns the number of files deleted.
+     */
+    public int pruneCachedFiles(String workbenchId) {
+        JSONObject session = loadSession(workbenchId);
+        if (session == null) return 0;
+        File cacheDir = getWorkbenchDir(workbenchId, false);
+        if (!cacheDir.isDirectory()) return 0;
+        int deleted = 0;
+        for (String key : getCacheKeys()) {
+            if (session.has(key) && !session.isNull(key)) continue;
+            if (deleteIfPresent(resolveCacheFile(workbenchId, key, false))) deleted++;
+        }
+        return deleted;
     }
 
     private String cachedKey;
@@ -112,7 +153,8 @@
      */
     protected final Drawable loadBitmap(Activity activity, String workbenchId, String filename,
                                         int maxWidth, int maxHeight) {
-        File file = getCacheFile(workbenchId, filename);
+        // Looking up a missing file must not create the workbench folder.
+        File file = resolveCacheFile(workbenchId, filename, false);
         try {
             if (!file.exists()) return null;
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -136,16 +178,47 @@
      * followed by the given name, creating the folder if needed.
      */
     public final File getCacheFile(String workbenchId, String cacheDirectory) {
+        return resolveCacheFile(workbenchId, cacheDirectory, true);
+    }
+
+    /**
+     * Resolves a cached file like getCacheFile, creating the workbench folder only when asked to.
+     */
+    private File resolveCacheFile(String workbenchId, String name, boolean create) {
+        File cacheDir = getWorkbenchDir(workbenchId, create);
+        // The prefix and the name are joined with no separator. For example, prefix "img_" and
+        // name "logo.png" give <root>/<workbenchId>/img_logo.png.
+        return new File(cacheDir.getPath() + "/" + getCacheDirectory() + name);
+    }
+
+    /**
+     * Returns the workbench's folder under the storage directory, creating it only when asked to.
+     */
+    private File getWorkbenchDir(String workbenchId, boolean create) {
         Activity mainActivity = AndroidApplicationProvider.getInstance().getActivityProvider().getActivity();
         File cacheRoot = DocumentFileActivity.getStorageDir(mainActivity);
         File cacheDir = new File(cacheRoot.getPath() + "/" + workbenchId);
-
-        cacheDir.mkdirs();
-        // The prefix and the name are joined with no separator. For example, prefix "img_" and
-        // name "logo.png" give <root>/<workbenchId>/img_logo.png.
-        return new File(cacheDir.getPath() + "/" + getCacheDirectory() + cacheDirectory);
-    }
-
+        if (create) {
+            cacheDir.mkdirs();
+        }
+        return cacheDir;
+    }
+
+    /**
+     * Deletes the file if it is a regular file, and reports whether it was deleted.
+     */
+    private static boolean deleteIfPresent(File file) {
+        return file.isFile() && file.delete();
+    }
+
+
+    /**
+     * Returns true if the file for the given key is cached for the workbench. Never creates the
+     * workbench folder.
+     */
+    public boolean hasCachedFile(String workbenchId, String key) {
+        return resolveCacheFile(workbenchId, key, false).isFile();
+    }
 
     /**
      * Returns the first cache key whose value equals the supplied value, or null.
@@ -167,5 +240,10 @@
 
     protected abstract String getCacheDirectory();
 
+    /**
+     * Returns the keys this cache knows. Besides naming session values, each key names at most
+     * one cached file, and only those files are removed by deleteAllCachedFiles and
+     * pruneCachedFiles.
+     */
     protected abstract String[] getCacheKeys();
 }
